The phone login tests cover each rejection (wrong password, empty phone) only up to the moment the screen refuses. Nothing checks what a user does next: fixing the password or filling in the phone on the same screen and tapping login again. A screen that re-enables its button but keeps stale state, or never sends the second request, would pass every current case. Cases are wanted that start from a rejected attempt, correct it without leaving the screen, and expect to reach the main screen with the right account's session stored.

Today each case opens a fresh login screen through logIn, which launches LoginNewActivity, types the phone and password, taps btn_login and returns the activity. The happy path is checked by waiting for LiveMainActivity and comparing the stored user id with the account's open id. The failure paths stop at the message. The wrong-password case polls for "登录密码错误", checks that btn_login is enabled again, then clears the phone and checks the local message for an empty phone. Nothing follows a rejection with a corrected attempt.

That is a real gap for a login screen. An enabled button is only a proxy for "the user can try again". The screen could re-enable it while still holding a flag that says a request is in flight, or keep a stale field from the failed answer and ignore the next tap. It could also leave something from the rejection that spoils the later success, such as a cached error or a half-written session. None of this would trip a current assertion, because no case ever taps login a second time and expects it to work.

So I want two new cases. In the first, a registered account is sent the wrong password. The test polls for the server's message, retypes the right password on the same activity, and expects LiveMainActivity with the session and user id of that account. In the second, a fresh screen gets an empty phone. The test checks the local rejection message, then fills in a registered phone and expects the same successful outcome. Between them they cover recovery from a server-side rejection and from a client-side one.

Both cases retype fields and tap login on a screen that is already open. The existing wrong-password case already does this inline with type and tap for the empty-phone step. Rather than repeat the type/type/tap triple a second and third time, I pull it out of logIn into a private submit helper that takes the open activity. logIn then launches the screen and delegates to submit, so its behaviour and its return value stay the same.

I also move the wrong-password polling into a small showsMessage helper that wraps driver.runUntil with the same 5000 ms limit and an equals check against message(). The existing case and the new recovery case both poll for "登录密码错误", and sharing the helper keeps the two waits identical. The existing assertTrue reads the same, since the helper returns exactly what runUntil returned before.

I could have written the new cases as extra steps at the end of wrongPasswordOrEmptyPhoneStaysWithAMessage, but I decided against it. That case ends by checking that the empty-phone attempt causes no navigation, with a 300 ms loop and an assertSame on driver.current(). Putting a successful login after that would muddle what it pins down. A failure in the recovery step would then also show up as a failure of the "stays with a message" case. Separate cases with their own phone numbers keep each outcome on its own line, and they follow the pattern of the existing numbers: 13905000104 and 13905000105 next to 101 to 103.

In the existing case, the empty-phone step becomes submit(login, "", "secret2"). Before, only the phone field was cleared, and the password field still held "secret2" from the first attempt. Typing "secret2" again leaves the same password in the field, so the screen sees exactly the input it saw before. The comment about clearing the earlier toast still holds, and so does the comment about reading without polling.

Here is how the empty-phone recovery plays out. With the current lines no case expresses it. With the new lines, logIn("", "secret1") puts "" and "secret1" into the fields and taps. The test then reads message() at once and expects register_phone_num_incorrect, which is the same unpolled read the existing case relies on to show the check runs before any request. Next, submit(login, "13905000105", "secret1") fills the phone, keeps the password, and taps again. awaitScreen(LiveMainActivity.class) must then return, and UserInfoManager.getUserInfo().getUserId() must equal the open id that backend.newUser returned for that phone.

The wrong-password recovery runs like this. The account 13905000104 is created with "secret1", and logIn sends "secret2". showsMessage("登录密码错误") must become true within the limit, and btn_login must be enabled, the same as in the existing case. Then submit(login, "13905000104", "secret1") must lead to LiveMainActivity, with a non-null cookie and the stored user id equal to that account's open id. Under the current lines, a screen that stopped sending requests after its first failure would pass every test. Under the new lines it would time out in awaitScreen.

I check the cookie with assertNotNull, as the first case does. I do not assert that the cookie was absent before the retry, because UserInfoManager is probably static and may still hold state from an earlier case in the same run. Such a check would depend on test order, not on the screen. The user-id comparison against a fresh account's open id is enough to show that the session came from the corrected attempt and not from some other login.

Last, the class comment describes the helper and the ways outcomes are checked. I extend it to say that some cases correct a rejected attempt on the same screen and expect the corrected login to succeed, so the comment still matches what the class does.

@@ -2,7 +2,8 @@
  * Drives the phone login screen through a helper that launches a fresh instance, types the phone
  * and password, taps login, and returns the screen so tests can keep using it. Outcomes are
  * checked through the next screen, the stored session, the message shown, or a dialog that offers
- * registration.
+ * registration. Some cases also correct a rejected attempt on the same screen and expect the
+ * corrected login to go through.
  */
 package com.ksyun.android.ddlive.entrance;
 
@@ -45,10 +46,21 @@
 
     private LoginNewActivity logIn(String phone, String password) {
         LoginNewActivity login = driver.launch(LoginNewActivity.class, new Intent());
+        submit(login, phone, password);
+        return login;
+    }
+
+    // Retypes both fields on a screen that is already open and taps login again, the way a user
+    // corrects a rejected attempt without leaving the screen.
+    private void submit(LoginNewActivity login, String phone, String password) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         tap(login, R.id.btn_login);
-        return login;
+    }
+
+    // Polls for the given message, since server answers arrive only after the loop has run.
+    private boolean showsMessage(String text) {
+        return driver.runUntil(() -> text.equals(message()), 5000);
     }
 
     @Test
@@ -63,18 +75,31 @@
     }
 
     @Test
+    public void fillingInAMissingPhoneLogsIn() {
+        int openId = backend.newUser("13905000105", "secret1", "Eda").getOpenId();
+        LoginNewActivity login = logIn("", "secret1");
+        // The empty phone is rejected on the screen itself, so the message is read without polling.
+        assertEquals(login.getString(R.string.register_phone_num_incorrect), message());
+
+        // Filling in the phone on the same screen must send a real request this time.
+        submit(login, "13905000105", "secret1");
+        driver.awaitScreen(LiveMainActivity.class);
+        assertNotNull(UserInfoManager.getCookie());
+        assertEquals(openId, UserInfoManager.getUserInfo().getUserId());
+    }
+
+    @Test
     public void wrongPasswordOrEmptyPhoneStaysWithAMessage() {
         backend.newUser("13905000102", "secret1", "Cid");
         LoginNewActivity login = logIn("13905000102", "secret2");
         // The server's wrong-password message is polled for, and the login button must be usable
         // again afterwards.
-        assertTrue(driver.runUntil(() -> "登录密码错误".equals(message()), 5000));
+        assertTrue(showsMessage("登录密码错误"));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
         // Clears the earlier message, so the next read is the one produced by the empty phone.
         ShadowToast.reset();
-        type(login, R.id.et_phone, "");
-        tap(login, R.id.btn_login);
+        submit(login, "", "secret2");
         // Read without polling, which requires the empty phone to be rejected on the screen
         // itself, before any request.
         assertEquals(login.getString(R.string.register_phone_num_incorrect), message());
@@ -82,6 +107,21 @@
         // to happen before checking that login is still the current screen.
         driver.runUntil(() -> false, 300);
         assertSame(login, driver.current());
+    }
+
+    @Test
+    public void correctingThePasswordOnTheSameScreenLogsIn() {
+        int openId = backend.newUser("13905000104", "secret1", "Dov").getOpenId();
+        LoginNewActivity login = logIn("13905000104", "secret2");
+        assertTrue(showsMessage("登录密码错误"));
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        // The retry happens without relaunching, so nothing left over from the rejection may
+        // block it or leak into the stored session.
+        submit(login, "13905000104", "secret1");
+        driver.awaitScreen(LiveMainActivity.class);
+        assertNotNull(UserInfoManager.getCookie());
+        assertEquals(openId, UserInfoManager.getUserInfo().getUserId());
     }
 
     @Test
